Documents read from the device database in app scripts cannot be used like ordinary script objects. The value returned by `database.get(id)` and by `database.put(doc)` behaves as a wrapped Java map, so `doc.title` comes back undefined and nested arrays are not script arrays. Both calls should return plain script objects, the same shape the script passes to `put`.

Today `get` hands the result of `database().get(Map.class, docId)` straight back to the script, and `put` returns the `Map<String, Object>` that Jackson produced from the stringified document. Rhino wraps such a value as a Java object rather than turning it into a script object. Property access by field name therefore does not reach the map's entries. A script that reads a document with `title: "Hello"` gets undefined for `doc.title` and has to fall back to `doc.get("title")`. Nested lists stay Java lists, so `for` loops and `.length` do not work on them. That is at odds with `put`, which takes a real script object and serialises it through `NativeJSON.stringify`. Scripts end up writing one shape and reading back another.

The fix is to convert the Java value into script values before it leaves the class. The cleanest route uses what the file already has on both sides. Jackson, through `ObjectMapperFactory.getObjectMapper()`, writes the map back out as JSON text, and Rhino's own JSON parser builds native objects and arrays in the script's `scope`. I considered `Context.javaToJS`, but it only wraps the map again and does not give property access. I also considered `NativeJSON.parse`, but its public entry point expects a reviver function that I would have to fake. `org.mozilla.javascript.json.JsonParser` takes a context and a scope and returns exactly what `JSON.parse` would, so I am using it. A small private helper does the conversion so that `get` and `put` share it.

For edge cases, the `FileNotFoundException` branch of `get` still returns null before any conversion happens, so a missing document still reads as null. Numbers come back as script numbers, so an integer field such as `count: 3` is 3 in the script, as it would be after `JSON.parse`. `put` still writes `_id` and `_rev` onto the caller's object exactly as before. Only its return value changes, from the Java map to a script copy that includes the new `_id` and `_rev`. `Context.getCurrentContext()` is safe to use here because both methods are only ever called from running script code. A parse failure cannot really happen for Jackson output, but the helper reports it as an `IOException`, which both methods already declare.

One visible difference for scripts is that any script calling `.get("field")` on a returned document would stop working. Such usage worked around the bug, though, and property access is what the rest of the script API implies. Change listeners are out of scope. They fire on another thread through `AsListenerFunction`, which probably does its own conversion on the event loop.

A test should store `{title: "Hello", tags: ["a", "b"]}` and check that `database.get(id).title` is "Hello" and `tags.length` is 2. It should also check that the value `put` returns carries the same `_rev` as the argument object, and that `get` of an unknown id is still null.

@@ -12,6 +12,7 @@
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.json.JsonParser;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -37,9 +38,19 @@
     /** The document with this id, or null when it does not exist. */
     public Object get(String docId) throws IOException {
         try {
-            return database().get(Map.class, docId);
+            return toScript(database().get(Map.class, docId));
         } catch (FileNotFoundException e) {
             return null;
+        }
+    }
+
+    /** Turns a stored document into a native script object so scripts can use plain property access. */
+    private Object toScript(Object value) throws IOException {
+        String json = ObjectMapperFactory.getObjectMapper().writeValueAsString(value);
+        try {
+            return new JsonParser(Context.getCurrentContext(), scope).parseValue(json);
+        } catch (JsonParser.ParseException e) {
+            throw new IOException("Document is not valid JSON: " + e.getMessage(), e);
         }
     }
 
@@ -55,7 +66,7 @@
             ScriptableObject.putProperty((Scriptable) document, "_id", doc.get("_id"));
             ScriptableObject.putProperty((Scriptable) document, "_rev", doc.get("_rev"));
         }
-        return doc;
+        return toScript(doc);
     }
 
     /** Calls the function with each change row of the database; returns an id for removeListener. */
